When `NoPowerUrl` or `NotLoginUrl` is missing from the filter's init parameters, a refused request does not end cleanly. The filter asks for a dispatcher to a null path and calls `forward` on whatever comes back. A null dispatcher, which the container may also return for a path it cannot serve, ends in a `NullPointerException` instead of a refusal. Stray whitespace around a configured value is also passed through as part of the path.

A refused request should always end as a refusal. It should go to the configured page when there is one, and otherwise get a plain HTTP 401 or 403.

In Run mode, `handleRequest` makes two refusal decisions. If `CheckPower` fails for a logged-in user, it calls `request.getRequestDispatcher(this.NoPowerUrl).forward(req, resp)` and returns false. If `IsLogin` fails on a page that needs login, it does the same with `this.NotLoginUrl`. Both targets come straight from `config.getInitParameter` in `init`, with nothing checked. An init parameter that is not declared comes back as null.

`ServletRequest.getRequestDispatcher` is documented to return null when the container cannot return a dispatcher, and a null path is the obvious case. Most containers probably return null there, and some may throw. Either way the refusal no longer behaves like one. The `.forward` chained onto the call throws a `NullPointerException` out of `doFilter`, and the user sees a generic error page instead of being turned away. The same happens if a configured path is one the container cannot resolve.

A value such as " /nopower.jsp " with surrounding whitespace, easy to get from a reformatted descriptor, is handed to the dispatcher as it stands. A value that is present but empty is not a page at all, yet today it is used as a dispatch path. These are invalid inputs of the same kind: the filter was told where to send a refused request, and what it was told cannot be used.

I want every refusal to keep its meaning, with the chain stopped and the request turned away, whether or not the target is usable. When a dispatcher is available, nothing should change: same path, same `forward(req, resp)`, same `return false`. When it is not, the filter should send an HTTP status. For a user who is not logged in that is 401 (`SC_UNAUTHORIZED`), and for a logged-in user without permission 403 (`SC_FORBIDDEN`). These map directly onto the two branches.

The file already has `JumpUrl`, which writes a script to redirect the parent frame. I considered it as the fallback, but it needs a URL, and the missing URL is exactly the problem. A status code needs nothing configured. I also considered failing in `init` when Run mode lacks one of the two targets. That would turn a running site into one that does not start over a page that may never be needed, and it would tie startup to the service's view of which pages need login. Handling it at the point of refusal is narrower.

The work splits into small pieces. In `init`, both targets pass through a helper that trims them and turns an empty result into null. A blank value then means the same as an absent one, and a padded value loses its padding. Next to `JumpUrl`, a second helper takes the target, the status and the request and response. It gets a dispatcher only for a non-null target, forwards when one comes back, and otherwise prints a line in the file's usual `System.out` way and calls `sendError`. Both forward sites in `handleRequest` call this helper and keep their `return false`. The imports gain `RequestDispatcher` and `HttpServletResponse`. The class comment's sentence about forwarding also has to say what happens without a usable target.

The response may not be an `HttpServletResponse`, and in the tests `doFilter` is called with a null response. So the fallback checks `resp instanceof HttpServletResponse` before casting. A null or non-HTTP response then gets nothing written, and the chain is still stopped because the caller returns false. The public `Handle` method runs the same checks and so gets the same fallback. It already ignores the result, so nothing changes for it beyond the missing exception.

Two examples. With Mode "Run", a service whose `CheckLogin` returns true and `IsLogin` returns false, and no `NotLoginUrl` parameter, the present lines call `getRequestDispatcher(null)`. When that yields null, `.forward` throws a `NullPointerException` out of `doFilter`. With the new lines, `NotLoginUrl` stays null, no dispatcher is requested, the response gets `sendError(401)`, and `doFilter` returns without calling `chain.doFilter`. With `NoPowerUrl` set to " /nopower.jsp " and `CheckPower` false, the present lines ask for a dispatcher to the padded string. The new lines ask for "/nopower.jsp" and forward exactly as before.

Nothing else moves. `SaveAction` still runs first when `RecordVisitUrl` is exactly "True". The three-way check, the pages that skip it and the pass-through without a service class are untouched. The diagnostic print before the no-power refusal still concatenates `servletRoot` and `this.NoPowerUrl`, so when the target is missing it now shows "null" at the end. A failing service class still raises `ServletException` from `createInstance`, so the existing case with a broken service name behaves as it does now.

A test should pin down four things. First, with a fake request whose `getRequestDispatcher` returns null and a null response, `doFilter` on a refused page throws nothing and never calls the chain. Second, with an `HttpServletResponse` fake, the same setup records `sendError(403)` for the permission branch and `sendError(401)` for the login branch. Third, a configured target with surrounding spaces reaches `getRequestDispatcher` trimmed. Fourth, a normally configured target is still forwarded with the original request and response.

@@ -2,7 +2,8 @@
  * Servlet filter that gates requests through a service class named in the init parameters. The
  * service is created by reflection on the first request and may record each visit. In Run mode the
  * filter checks whether the page needs login, whether the user is logged in and whether they hold
- * permission. A failed check forwards to NotLoginUrl or NoPowerUrl and stops the chain. Without a
+ * permission. A failed check forwards to NotLoginUrl or NoPowerUrl and stops the chain; when that
+ * target is blank, unset or yields no dispatcher, the filter sends 401 or 403 instead. Without a
  * configured service class, every request passes.
  */
 package baselib.filters;
@@ -16,10 +17,12 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 public class CheckPowerFilter implements Filter {
 
@@ -47,6 +50,42 @@
 		out.close();
 	}
 
+	/**
+	 * Trims a configured forward target; a missing or blank value becomes null.
+	 */
+	private static String targetOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Turns a refused request away. It forwards to target when the container gives a dispatcher for
+	 * it; otherwise, as for a missing target, it sends status so the request is still refused. A
+	 * response that is not an HTTP response gets nothing written.
+	 */
+	private void refuse(String target, int status, HttpServletRequest request,
+			ServletRequest req, ServletResponse resp)
+			throws ServletException, IOException {
+		RequestDispatcher dispatcher = null;
+		if (target != null) {
+			dispatcher = request.getRequestDispatcher(target);
+		}
+		if (dispatcher != null) {
+			dispatcher.forward(req, resp);
+			return;
+		}
+		System.out.println("no forward target " + target + ", sending " + status);
+		if (resp instanceof HttpServletResponse) {
+			((HttpServletResponse) resp).sendError(status);
+		}
+	}
+
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		this.config = config;
@@ -56,8 +95,8 @@
 		this.Mode = config.getInitParameter("Mode");
 		this.PowerType = config.getInitParameter("PowerType");
 		this.ServiceClassName = config.getInitParameter("ServiceClassName");
-		this.NoPowerUrl = config.getInitParameter("NoPowerUrl");
-		this.NotLoginUrl = config.getInitParameter("NotLoginUrl");
+		this.NoPowerUrl = targetOrNull(config.getInitParameter("NoPowerUrl"));
+		this.NotLoginUrl = targetOrNull(config.getInitParameter("NotLoginUrl"));
 		this.RecordVisitUrl = config.getInitParameter("RecordVisitUrl");
 		System.out.println("--------CheckPowerFilter ConfigOk------------------------");
 		System.out.println(this.ServiceClassName);
@@ -144,14 +183,14 @@
 							System.out.println("没有权限 ");
 							System.out.println(currentUrl + "=====" + servletRoot
 									+ this.NoPowerUrl);
-							request.getRequestDispatcher(this.NoPowerUrl)
-									.forward(req, resp);
+							refuse(this.NoPowerUrl, HttpServletResponse.SC_FORBIDDEN,
+									request, req, resp);
 							return false;
 						}
 					} else {
 						System.out.println("没有登录 ");
-						request.getRequestDispatcher(this.NotLoginUrl)
-								.forward(req, resp);
+						refuse(this.NotLoginUrl,
+								HttpServletResponse.SC_UNAUTHORIZED, request, req, resp);
 						return false;
 					}
 				} else {
